When the child of NestedScrollableHost reaches the end of its scroll range, the ancestor ViewPager2 may take over the drag at once, at either edge. A screen has no say in this, so a user who overshoots the last inner page can land on a neighbouring outer page by accident.

Let a screen choose at which edges of the child a drag along the pager's axis may pass to the pager, including neither, and how far the finger must travel first. Respect right-to-left layouts. Hosts that configure nothing must behave as they do today.

The decision I care about sits at the end of handleInterceptTouchEvent, in the branch for a drag along the ancestor pager's axis. There the host asks canChildScroll whether the child can move in the finger's direction. If it can, the parent chain is told not to intercept. If it cannot, requestDisallowInterceptTouchEvent(false) is called and the pager is free to take the gesture. Nothing else is consulted.

That rule suits an inner list on a page that people swipe past. It suits an inner pager or a carousel less well, because people drag those quickly and often make one swipe too many. The extra swipe then turns the outer page. The cause is that reaching an edge and handing the gesture over are one condition, so a screen that wants the first without the second has nothing to set.

Hosts seem to come from layouts: generated view bindings look one up by id and return another as their root. A screen that holds such a binding can set a property on the host in code, so plain Kotlin properties are a sufficient surface. A layout attribute would also be convenient, but it needs a declared resource outside this class, so I leave it out.

I want two settings because they answer different questions. handoffEdges says at which edges the pager may take over at all. handoffDistance says how much finger travel is needed before it may do so at a permitted edge. One screen may want the first inner page to lead back to the previous outer page while the last one stays put. Another may be happy with both edges but want a more deliberate pull.

For the edges I prefer an enum over a pair of booleans or integer flags. The four combinations have clear names, the when over them is exhaustive, and no invalid value can be passed. For the distance I use an Int in pixels. I do not validate it, because mayHandOff only tests whether abs(delta) is below handoffDistance, and a negative value behaves just like 0.

canChildScroll is protected and open, so a subclass could already override it and claim that the child still scrolls. I do not want to send people that way. The method answers a question about the child, and the early return above the gesture handling uses the same answer to decide whether the host acts at all. Making it lie would also hold gestures for a child that has nothing to scroll. A separate mayHandOff keeps the fact about the child apart from the policy of the screen.

The new condition is that the child keeps the gesture when canChildScroll is true or mayHandOff is false. The result goes straight into a single requestDisallowInterceptTouchEvent call. With BOTH and a distance of 0, mayHandOff returns true for every delta, so the condition reduces to canChildScroll alone and the parent receives the same value as under the present if and else. That is what makes the defaults safe for hosts that set nothing.

Take a horizontal pager in a left-to-right layout, with the child at its left edge and a drag along the axis whose dx is 60. Under the present lines canChildScroll is false and the parent is released with false. With the new lines and default settings the value passed is still false. With handoffEdges set to END, isTowardStart is true for a positive delta, so mayHandOff is false and the parent is told true: the outer page stays. If the child is at its right edge and dx is -60, the same setting releases the parent.

Now take BOTH with a handoffDistance of 120 and the child at its left edge again. At a dx of 60 the travel is below 120, so the child keeps the gesture. If the finger goes on to 130, mayHandOff returns true and the parent is released within the same gesture. The distance is measured from the start of the gesture rather than from the moment the edge is reached. The second variant would need extra state for when the child stopped, and the child's own scrolling may change that moment. The doc comment says so, and it also says that small values do nothing because the drag must pass the touch threshold first.

Start and end need care in right-to-left layouts. A positive horizontal delta means that the finger moves right and the drag heads for the child's left edge. That is the start only when the layout runs left to right. isTowardStart therefore reverses the comparison when the pager is horizontal and the host's layoutDirection is LAYOUT_DIRECTION_RTL. For a vertical pager the layout direction is ignored and the top edge is always the start. A delta of 0 should not arise here, since the drag has already been judged to run along the axis.

A child that can scroll in neither direction stays outside the new settings. The early return on !canChildScroll comes first, so the host makes no request and the parent intercepts as usual. I keep that on purpose: a child without overflow has no edge to overshoot, and holding the gesture for it would leave a page that cannot be swiped from its content. I extend the comment there, because someone who sets NONE may otherwise expect the opposite.

Drags that count as running across the pager's axis also stay as they are: that branch still releases the parent whatever handoffEdges says. This matters because requestDisallowInterceptTouchEvent travels up the whole parent chain, so an outer vertical scroller has to get its gesture back. It also means that a steep diagonal drag is still released under NONE. Whether the pager acts on it probably depends on its own threshold, and that is worth trying on a device.

The properties are read on each move, so a screen that switches handoffEdges during a gesture sees the new value at the next move the host handles. Once the parent has actually intercepted, though, the host cannot call the gesture back, and I do not try. The overview comment at the top of the file says that the parent may intercept whenever the child cannot scroll, which stops being the full story, so I reword it. I also add a short pointer to the class comment, where a screen author is likely to look first.

A test should place the host inside a ViewPager2 with a child whose scroll range is controlled, and record what the host's parent is told. It should pin the default release at both edges, then each enum value at each edge, and then START and END again with a right-to-left layout direction. For the distance it should check one move just below the value and one exactly at it, since equality already releases the parent. Two more cases matter: a child without overflow under NONE must cause no request, and a drag across the axis under NONE must still release the parent.

@@ -4,7 +4,9 @@
  * its own start point, turns user input on the child pager off or on, and then hands the event to
  * FrameLayout, which calls onInterceptTouchEvent. That hook records where the gesture started. It
  * asks the parent chain not to intercept while the child can still scroll along the ancestor
- * pager's axis, and lets the parent intercept otherwise.
+ * pager's axis. When the child is at its edge, handoffEdges and handoffDistance decide whether the
+ * parent may intercept. A drag across that axis, or a child that cannot scroll at all, leaves the
+ * parent free to intercept.
  */
 package com.jaltabex.lxy.uikit.widget
 
@@ -20,6 +22,9 @@
 
 /**
  * 嵌套滚动宿主, 用于处理多层容器状态下的滑动事件
+ *
+ * By default the ancestor pager may take over as soon as the child reaches either edge. Set
+ * [handoffEdges] to limit this to some edges, and [handoffDistance] to ask for a longer drag.
  */
 open class NestedScrollableHost : FrameLayout {
 
@@ -36,6 +41,22 @@
 
     private var startX = 0
     private var startY = 0
+
+    /**
+     * Child edges at which the ancestor pager may take over a drag along its axis that the child
+     * can no longer follow. The default, BOTH, allows it at either edge. The value is read on
+     * every move, so a change made during a gesture applies from the next move.
+     */
+    var handoffEdges: HandoffEdges = HandoffEdges.BOTH
+
+    /**
+     * Finger travel in pixels along the ancestor pager's axis that a drag needs before the pager
+     * may take over at an edge allowed by handoffEdges. It is measured from the start of the
+     * gesture, so travel that scrolled the child counts too. The default, 0, adds nothing to the
+     * drag threshold. A drag along this axis must exceed twice touchSlop in any case, so values up
+     * to that have no effect.
+     */
+    var handoffDistance = 0
 
     constructor(context: Context) : super(context) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { touchSlop = ViewConfiguration.get(context).scaledTouchSlop }
@@ -55,6 +76,32 @@
         }
     }
 
+    /**
+     * Tells whether the ancestor pager may take over a drag that the child can no longer follow.
+     * The caller has already found the child to be at its edge in the finger's direction; this
+     * only applies handoffDistance and handoffEdges.
+     */
+    private fun mayHandOff(orientation: Int, delta: Float): Boolean {
+        if (abs(delta) < handoffDistance) return false
+        return when (handoffEdges) {
+            HandoffEdges.NONE -> false
+            HandoffEdges.START -> isTowardStart(orientation, delta)
+            HandoffEdges.END -> !isTowardStart(orientation, delta)
+            HandoffEdges.BOTH -> true
+        }
+    }
+
+    /**
+     * A finger moving right or down heads for the child's left or top edge. That is the start
+     * edge, except for a horizontal pager in a right-to-left layout, where the start is on the
+     * right.
+     */
+    private fun isTowardStart(orientation: Int, delta: Float): Boolean {
+        val startsAtRight = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+                && layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (startsAtRight) delta < 0 else delta > 0
+    }
+
     private fun getChild(): View? = if(childCount > 0) getChildAt(0) else null
 
     /**
@@ -86,6 +133,8 @@
         val orientation = parentViewPager.orientation
 
         // If the child can scroll in neither direction, the parent keeps its normal interception.
+        // This holds for every value of handoffEdges: such a child has no edge to overshoot, and
+        // holding the gesture would leave a page that cannot be swiped.
         val canChildScroll = this.canChildScroll(orientation, -1f)
                 || this.canChildScroll(orientation, 1f)
         if (!canChildScroll) return
@@ -114,13 +163,13 @@
                 if (isVpHorizontal == scaledDy > scaledDx) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Along the pager's axis the child keeps the gesture only while it can scroll
-                    // in the finger's direction; at its edge the pager may take over.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    // Along the pager's axis the child keeps the gesture while it can scroll in
+                    // the finger's direction. At its edge the pager may take over only if the
+                    // handoff settings allow it there.
+                    val delta = if (isVpHorizontal) dx else dy
+                    val keepGesture = canChildScroll(orientation, delta)
+                            || !mayHandOff(orientation, delta)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
                 }
             }
         }
@@ -164,4 +213,23 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Edges of a scrollable child at which the ancestor pager may take over a drag along its axis.
+     * For a horizontal pager the start is the left edge in a left-to-right layout and the right
+     * edge in a right-to-left one. For a vertical pager the start is always the top edge.
+     */
+    enum class HandoffEdges {
+        /** The child keeps the drag at both edges. */
+        NONE,
+
+        /** The pager may take over at the start edge only. */
+        START,
+
+        /** The pager may take over at the end edge only. */
+        END,
+
+        /** The pager may take over at either edge. */
+        BOTH
+    }
+
 }
